When a viewer follows or unfollows the topic from the video detail top bar, only the bar itself learns about it. It flips the topic's follow flag, redraws its button and sends statistics, but the screen hosting it gets no word. Other parts of the screen that show the same topic therefore drift out of step until the next full bind. The bar should offer a way for its host to be told whenever a follow or unfollow result really changes the topic's follow state, after the bar has redrawn. It should say which way the state went. No host should be told when nothing changed.

Today the bar holds two callback objects, followCallback and unfollowCallback, which bindFeed hands to the shared FollowClickListener through setupFollowAction. When a follow goes through, onIdAdded sets is_follow to 1 on the stored feedBean's topic. It reports the follow to DeliverStatistics when baseFragment is a VideoDetailFragment, then calls refreshUserState to redraw the icon, text and background. onValueSelected in the unfollow callback does the same with is_follow 0. Both reverse-direction methods, onIdRemoved and onValueDeselected, only send statistics.

None of these paths tell anybody outside the view. The bar is given a fragment and a HorPageVideoView, but it only hands the fragment to the follow listener and reads it for a type check, and it never tells the page view anything. The detail fragment sets the fragment and binds the feed, and that is the whole contract. A host that shows the same topic elsewhere has no hook to learn of the change. It could poll the FeedBean, or wrap the FollowClickListener itself, but the listener is private and is rebuilt in initListeners. So the bar is the natural place to announce the change, because it already knows the moment the flag flips.

I want a small public listener interface, declared inside the view, with one method that receives the feed and a boolean for the new state. Next to setBaseFragment goes a setter that stores one listener, and a null argument clears it. I keep it as a single listener rather than a list, because the bar has one host and every other collaborator here is a single field with a plain setter. A list would be more machinery than the view's own style suggests.

One alternative the code itself suggests is to pass the host in through baseFragment and call into VideoDetailFragment directly, since the callbacks already test instanceof VideoDetailFragment. That would tie the bar tighter to one fragment class and do nothing for any other host. Another is to reuse horPageVideoView, but the bar has no idea what that view would want to do. A narrow interface keeps the bar ignorant of who listens.

The boolean is true after a follow and false after an unfollow. I do not pass the raw is_follow integer, because the view only ever writes 1 or 0 and setFollowState treats every nonzero value as followed. A boolean matches what the bar actually draws.

The notification should fire only when the state really changes, as the bar draws it. In onIdAdded I read the topic's is_follow before writing 1, and I count it as a change only if the old value was 0. In onValueSelected I count it as a change only if the old value was nonzero, before writing 0. This follows the nonzero-means-followed rule in setFollowState. A repeated follow result for a topic already marked followed therefore does not notify twice. A topic whose is_follow came in as some other nonzero value still counts as followed, so a follow result for it is not announced as a change.

The statistics reporting stays exactly where it is, inside the same null checks and the same instanceof test. I do not make it depend on whether the state changed. The reports go out in the same cases as today, so nothing a server may count shifts.

Order matters for the host. I call the listener after refreshUserState, so when the host hears of the change, the bar already shows the new icon, text and background. If the host reads the bar's views or the feed in its handler, it sees a consistent picture.

When feedBean or its topics is null, the callbacks today skip the flag change and the report. refreshUserState then does nothing because of its own null check. The changed flag stays false in that case, so the listener is not told either, which is right because nothing changed.

onIdRemoved and onValueDeselected stay untouched. Their doc comments already say they leave state and view alone. Since they change no state, there is nothing to announce, and the listener rule "only on a real change" leaves them out on its own.

A subtle point is which feed the listener receives. The callbacks read the feedBean field when they fire, not the feed captured at bind time. If bindFeed runs again between a tap and the result, the field holds the newer feed, and that newer feed is what gets its flag flipped today. The listener is handed the same field value, so it always names the feed whose flag just changed. I pass feedBean to the helper rather than capturing anything new. The listener itself lives across bindFeed calls, and the setter's comment says so, so a host sets it once.

Some comments become incomplete once the notification exists. The class header says the callbacks flip is_follow and redraw, so it needs a clause that they then tell the follow-change listener when the state really changed. The javadoc on followCallback and unfollowCallback needs the same note for the added and selected paths. The feedBean field's comment, which says the callbacks change is_follow in place, stays true.

Take a feed whose topic has is_follow 0 and a follow result arriving through onIdAdded. Today is_follow becomes 1, the bar shows the followed icon and text, a report goes out if the fragment is a VideoDetailFragment, and that is all. After the change the same happens, and then the listener gets the feed and true. Now suppose onIdAdded fires again for the same topic, now at 1. The flag is rewritten to 1, the bar redraws, the report goes out as before, and the listener hears nothing. Then an unfollow through onValueSelected writes 0 and redraws, and the listener gets the feed and false.

A test should bind a feed with a topic at is_follow 0 and set a recording listener. Calling followCallback.onIdAdded should give exactly one call with true, and a second call should add nothing. unfollowCallback.onValueSelected should then give one call with false. The reverse-direction methods, and a bar bound to null, should give no calls. Setting the listener to null should stop all calls without any error.

@@ -3,7 +3,8 @@
  * button whose icon, text and background match the topic's is_follow value. bindFeed stores the
  * feed, fills the name, draws the follow state and binds one FollowClickListener to the follow
  * layout and, when present, its label. The listener is handed followCallback and unfollowCallback,
- * which flip is_follow on the stored feedBean and redraw through refreshUserState. setBaseFragment
+ * which flip is_follow on the stored feedBean and redraw through refreshUserState, then tell the
+ * listener set by setOnTopicFollowChangeListener when the shown state really changed. setBaseFragment
  * must be called before bindFeed for the listener to receive the fragment, since it is passed at
  * bind time; the callbacks read the field again when they fire.
  */
@@ -57,6 +58,29 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Told when a follow or unfollow result changes the shown topic's follow state, after the bar
+     * has been redrawn. Lets the host keep other views of the same topic in step.
+     */
+    public interface OnTopicFollowChangeListener {
+        /**
+         * @param feedBean the feed whose topic changed, the one held by this view when the result
+         *                 arrived
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onTopicFollowChanged(FeedBean feedBean, boolean followed);
+    }
+
+    private OnTopicFollowChangeListener onTopicFollowChangeListener;
+
+    /**
+     * Sets the listener for follow state changes; null removes it. It is kept across bindFeed
+     * calls, so it only needs to be set once.
+     */
+    public void setOnTopicFollowChangeListener(OnTopicFollowChangeListener listener) {
+        this.onTopicFollowChangeListener = listener;
     }
 
     public VideoDetailHorTopView(Context context) {
@@ -196,12 +220,17 @@
     /**
      * Topic-follow result. An added id marks the topic followed (is_follow 1) and redraws the bar.
      * A removed id only reports and leaves the state and view unchanged. The report's first
-     * argument is 0 here and 1 in unfollowCallback; its last is 0 on add, 1 on remove.
+     * argument is 0 here and 1 in unfollowCallback; its last is 0 on add, 1 on remove. An added id
+     * that turns a shown unfollowed topic into a followed one also tells the follow-change
+     * listener, with true, after the redraw.
      */
     public IdListener followCallback = new IdListener() {
         @Override
         public void onIdAdded(String id) {
+            boolean changed = false;
             if (feedBean != null && feedBean.getTopics() != null) {
+                // Nonzero already shows as followed, so only a zero counts as a change.
+                changed = feedBean.getTopics().getIs_follow() == 0;
                 feedBean.getTopics().setIs_follow(1);
                 if (baseFragment != null && baseFragment instanceof VideoDetailFragment) {
                     DeliverStatistics.getInstance().reportFollowTopic(0, feedBean.getTopics().getStid(), 0);
@@ -210,6 +239,9 @@
 
             // Runs even when feedBean is null; refreshUserState then does nothing.
             refreshUserState(feedBean);
+            if (changed) {
+                notifyTopicFollowChanged(feedBean, true);
+            }
         }
 
         @Override
@@ -224,12 +256,16 @@
 
     /**
      * Unfollow result. A selected value sets is_follow to 0 and redraws the bar; a deselected
-     * value only reports, with no state or view change.
+     * value only reports, with no state or view change. A selected value that turns a shown followed
+     * topic into an unfollowed one also tells the follow-change listener, with false, after the
+     * redraw.
      */
     public ValueListener unfollowCallback = new ValueListener() {
         @Override
         public void onValueSelected(String value) {
+            boolean changed = false;
             if (feedBean != null && feedBean.getTopics() != null) {
+                changed = feedBean.getTopics().getIs_follow() != 0;
                 feedBean.getTopics().setIs_follow(0);
                 if (baseFragment != null && baseFragment instanceof VideoDetailFragment) {
                     DeliverStatistics.getInstance().reportFollowTopic(1, feedBean.getTopics().getStid(), 0);
@@ -237,6 +273,9 @@
             }
 
             refreshUserState(feedBean);
+            if (changed) {
+                notifyTopicFollowChanged(feedBean, false);
+            }
         }
 
         @Override
@@ -249,6 +288,15 @@
         }
     };
 
+    /**
+     * Passes a real follow state change to the listener, if one is set.
+     */
+    private void notifyTopicFollowChanged(FeedBean data, boolean followed) {
+        if (onTopicFollowChangeListener != null) {
+            onTopicFollowChangeListener.onTopicFollowChanged(data, followed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
